The rules tests only probe squares picked by hand, so a piece that also accepts some move nobody thought to ask about still passes. A rook that can slip onto a diagonal, or a knight that lands one square off its shape, would go unnoticed. For a few positions I want the tests to check every square on the board and fail unless the legal squares are exactly the expected set. A failure should print both sets so the extra or missing square is obvious. The existing spot checks should stay as they are.

Today every check in this class is a single assertTrue or assertFalse on one start square and one target square. That is good for naming a rule, such as an enemy blocking squares beyond it or a pawn being unable to capture straight ahead. It says nothing about the squares nobody listed. The rook test confirms that (0,0) to (0,5) is legal and (0,0) to (3,3) is not. It would still pass if isLegalMove also allowed (1,2). The knight test checks three targets and one non-target, which leaves most of the board unchecked.

What I want is a helper that takes a piece, its square and the expected targets as x, y pairs. It asks isLegalMove about every square of the board and compares the result with the expected set. I will call it assertLegalTargets and give it the varargs form int... targets, so each call stays on one or two lines, like the put calls. Both sides become sorted sets of strings such as "(0,2)" and are compared with assertEquals. A failure then shows the full expected and actual sets side by side, rather than a bare assertion error pointing at one square. That needs the assertEquals static import and java.util.Set and TreeSet. I prefer TreeSet to HashSet so the printed order is stable and easy to read. If someone passes an odd number of values, the call is malformed, so the helper asserts on that first rather than quietly dropping the last value.

The scan bounds come from game.occupants.length and the inner array's length rather than a literal 8. The instance initializer fixes the board at 8 by 8, but reading the array keeps the helper tied to whatever board the test builds. The scan covers only squares on the board, so it never asks isLegalMove about coordinates off the board. How the rules treat those is a separate question that these tests do not take up. The start square is part of the scan, so the helper also pins down that staying put is illegal for every piece it is used on. The existing comment states that for the rook, and the new checks extend it to the others.

The helper takes a ChessPiece rather than a concrete type. That relies on isLegalMove being declared on ChessPiece, which it probably is, since each piece class overrides it with the same signature. If it turns out to be declared only on the subclasses, the helper would need to be generic instead.

Now the positions. In the sliding test the rook is put on an empty board at (0,0). JUnit builds a fresh instance for each test method, so the initializer has just cleared the arrays. The expected set is the seven squares up the file, (0,1) to (0,7), and the seven along the rank, (1,0) to (7,0), fourteen in all. I place this check directly after the rook is put, before any pawn or wall changes the picture.

In the stepping test the king sits at (4,4) with its own pawn at (3,4) and a wall at (4,5). The check goes right after the wall assertion. Of its eight neighbours, six remain: (3,3), (3,5), (4,3), (5,3), (5,4) and (5,5). The knight at (1,0), checked right after its own pawn goes on (1,1), has eight shapes. Five of them fall off the board, leaving (0,2), (2,2) and (3,1), all empty at that point. That pins down both the jump over the pawn and the absence of any stray target.

For the pawn at (6,1), I add the full check after the enemy rook lands on (7,2). The expected set is (6,2), (6,3) and (7,2): the single step, the double step and the capture. Checking the whole board there makes sure the empty diagonal (5,2) stays illegal and that nothing behind the pawn is accepted.

As a worked example, take the knight's position. The present lines look at (2,2), (3,1), (1,2) and later (0,2). A knight that wrongly accepted (2,1) would pass all of them. With the helper, the same bug fails with expected [(0,2), (2,2), (3,1)] against actual [(0,2), (2,1), (2,2), (3,1)]. All existing assertions stay exactly as they are. The new checks only add coverage on top of them.

@@ -5,8 +5,12 @@
  */
 package com.evnelin.library.Chess;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -26,9 +30,33 @@
 		return piece;
 	}
 
+	/*
+	 * Asks isLegalMove about every square of the board and asserts that exactly the given
+	 * targets are legal. targets lists x, y pairs.
+	 */
+	void assertLegalTargets(ChessPiece piece, int x, int y, int... targets) {
+		assertEquals("targets come in x, y pairs", 0, targets.length % 2);
+		Set<String> expected = new TreeSet<String>();
+		for (int i = 0; i < targets.length; i += 2) {
+			expected.add("(" + targets[i] + "," + targets[i + 1] + ")");
+		}
+		Set<String> actual = new TreeSet<String>();
+		for (int toX = 0; toX < game.occupants.length; toX++) {
+			for (int toY = 0; toY < game.occupants[toX].length; toY++) {
+				if (piece.isLegalMove(game, x, y, toX, toY)) {
+					actual.add("(" + toX + "," + toY + ")");
+				}
+			}
+		}
+		assertEquals(expected, actual);
+	}
+
 	@Test
 	public void slidingPiecesStopAtPiecesAndWallsAndCaptureEnemies() {
 		Rook rook = put(new Rook(), 0, 0, 0);
+		// On an empty board the rook reaches its whole file and rank, and nothing else.
+		assertLegalTargets(rook, 0, 0, 0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 7,
+				1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 7, 0);
 		assertTrue(rook.isLegalMove(game, 0, 0, 0, 5));
 		assertFalse(rook.isLegalMove(game, 0, 0, 3, 3));
 		// Staying on the same square is not a move.
@@ -71,9 +99,13 @@
 		assertFalse(king.isLegalMove(game, 4, 4, 3, 4));
 		game.isWall[4][5] = true;
 		assertFalse(king.isLegalMove(game, 4, 4, 4, 5));
+		// The own pawn at (3,4) and the wall at (4,5) leave six of the eight neighbours.
+		assertLegalTargets(king, 4, 4, 3, 3, 3, 5, 4, 3, 5, 3, 5, 4, 5, 5);
 
 		Knight knight = put(new Knight(), 0, 1, 0);
 		put(new Pawn(), 0, 1, 1);
+		// Five of the knight's eight shapes fall off the board.
+		assertLegalTargets(knight, 1, 0, 0, 2, 2, 2, 3, 1);
 		// The knight jumps over its own pawn at (1,1).
 		assertTrue(knight.isLegalMove(game, 1, 0, 2, 2));
 		assertTrue(knight.isLegalMove(game, 1, 0, 3, 1));
@@ -88,6 +120,7 @@
 		assertTrue(pawn.isLegalMove(game, 6, 1, 6, 3));
 		assertFalse(pawn.isLegalMove(game, 6, 1, 7, 2));
 		put(new Rook(), 1, 7, 2);
+		assertLegalTargets(pawn, 6, 1, 6, 2, 6, 3, 7, 2);
 		assertTrue(pawn.isLegalMove(game, 6, 1, 7, 2));
 		// onMove marks the pawn as moved even when the start and end squares are the same, which
 		// takes away the double step.
